Leaving the chosen-area screen while its area tree is still being walked goes wrong. Teardown empties the list the background walk is still filling, so nodes can end up in it afterwards, and the finished walk then updates the views of a destroyed screen. A walk outlived by its screen should leave those views alone, and its list should be emptied only once the walk is over.

onCreate starts TracerseTask with a bare new TracerseTask().execute() and keeps no reference to it. As the header comment says, the task walks the tree on a background thread into mList and then hands the list to the adapter on the main thread. onDestroy only checks mList for null and clears it. It never asks whether the walk is still running, and with no handle on the task it has no means of telling it that the screen is gone.

Two faults follow. First, the clear runs on the main thread while the worker may be adding to the same ArrayList, which is not safe for concurrent use. Say the worker has added two nodes out of five when onDestroy runs: at best the list drops to zero, then gains the remaining three, and nobody empties it again. If the worker has not started, mList is still null and the whole result escapes the cleanup. Second, the completion step still runs, so setAdapter is called and the container is revealed on an activity that has already been destroyed.

I keep the task in a field and let onDestroy look at its status. If it is not FINISHED, I cancel it and leave mList alone; AsyncTask then calls onCancelled on the main thread instead of onPostExecute, once doInBackground has returned, and that is a safe moment to clear. In the same example the worker reaches five nodes, onCancelled empties them to zero, and no view is touched. If the task has finished with five nodes before onDestroy, the list is cleared there and then, just as today. A check inside onPostExecute alone would protect the views but leave the two threads sharing the list during the clear, so it would solve only half of this.

I pass false to cancel because a walk over an in-memory tree has nothing useful to interrupt. The walk is therefore allowed to run to its end, and the activity stays reachable until it does; that seems acceptable for a tree that is probably small. A task cancelled before its background part begins delivers null to onCancelled, hence the null check there. If the walk has ended but its result has not yet been delivered, the status is still not FINISHED, so that narrow window takes the cancel path too. The header sentence about onDestroy no longer tells the whole story, so it has to change as well.

A test should hold the walk open, destroy the activity, release the walk, and check that no adapter is set on the list view and that the collected list ends up empty. A second should let the task finish first and check that onDestroy still clears the list. ChooseAreaDetailsActivity opens this screen through a plain Intent, and nothing about that changes.

@@ -3,7 +3,8 @@
  * CacheUtils. onCreate binds views, sets the title, and creates the adapter, and then starts
  * TracerseTask. That task shows the loading state, walks the tree on a background thread into
  * mList, and then hands the list to the adapter and reveals the container on the main thread.
- * onDestroy clears the collected list.
+ * onDestroy clears the collected list if the task has finished. Otherwise it cancels the task, and
+ * the list is cleared in onCancelled once the walk is over.
  */
 package com.evritor.community.code;
 
@@ -41,6 +42,7 @@
     private AreaChosenListAdapter mAreaChosenListAdapter;
     private List<AreaNode> mList;
     private ListView mListView;
+    private TracerseTask mTracerseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,8 @@
         initData();
         // Runs after initData, because onPostExecute uses mListView and the adapter that initData
         // creates.
-        new TracerseTask().execute();
+        mTracerseTask = new TracerseTask();
+        mTracerseTask.execute();
     }
 
     private void initTitleBar() {
@@ -127,11 +130,28 @@
             ViewUtil.gone(mLoadStateView);
             ViewUtil.visiable(mUiContainer);
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the activity was destroyed before
+         * the result was delivered. The views are left alone here.
+         */
+        @Override
+        protected void onCancelled(List<AreaNode> areaNodes) {
+            super.onCancelled(areaNodes);
+            // The walk is over, so nothing adds to the list any more. It is null if the task was
+            // cancelled before the walk began.
+            if (areaNodes != null) {
+                areaNodes.clear();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (mList != null) {
+        if (mTracerseTask != null && mTracerseTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The background thread may still be adding to mList, so onCancelled clears it later.
+            mTracerseTask.cancel(false);
+        } else if (mList != null) {
             mList.clear();
         }
         super.onDestroy();
